The role record carries a rights bit field and a role-code scheme, but it offers no way to work with either. Every caller that wants to know whether a role may deploy from the studio must repeat the bit arithmetic on getRights. Anyone turning a ROLE_ code into a label or a built-in admin account name has to index the public arrays by hand. That includes remembering that the admin array is offset by two, which is easy to get wrong. The class should answer these questions itself. The 77-byte record must stay exactly as it is.

Today the class is a plain holder. It has an id, a sta_type, a name and an int of rights, and it converts them to and from a fixed record. Outside its package, the rights field is only reachable through getRights and setRights. The ROLE_ codes, the two name arrays and the RIGHTS_STUDIO_DEPLOY mask are public constants that nothing in the class uses. The comments around those constants describe the rules a caller must follow: USER_ROLES has an empty slot 0, ADMIN_USERS does not, so its entries sit at index role minus 2. The deploy mask is a single bit meant to be combined and tested bitwise. The class documents this knowledge but never applies it, so each caller has to apply it alone.

The admin array is where this hurts most. If a caller indexes ADMIN_USERS with ROLE_SYSMGR, which is 3, it runs off the end of a three-entry array and gets an ArrayIndexOutOfBoundsException. If it indexes with ROLE_ROOT, which is 2, it silently gets "guest" instead of "root". USER_ROLES has the opposite trap. It accepts the ROLE_ code directly, so USER_ROLES[3] is "Admin SysMgr", and the two arrays cannot be indexed the same way. I want one place that knows the offset, so that getting it wrong is not possible from outside.

For the role codes I am adding static helpers. They are static because they depend only on the ROLE_ code and not on a particular record. The class already holds these tables as static constants. I do not tie them to role_id or sta_type, because nothing here says which of those, if either, holds a ROLE_ code. role_id may well be a database key, since it is what the cache lookup and the Tmax service key on.

getRoleLabel returns USER_ROLES[role] for any code inside the array. It returns null for anything outside, so a bad code is visible rather than turning into an exception. Code 0 still yields the existing empty slot. isAdminRole is true for the range from ROLE_ROOT to ROLE_GUEST. getAdminUserName uses that test and then indexes with role minus ROLE_ROOT, which is the "minus 2" the comment describes, written in terms of the constant rather than a bare number. getAdminRole goes the other way. It takes an account name, returns ROLE_ROOT plus the matching index, and returns 0 when nothing matches. 0 is not a valid role code, and it matches the empty first slot of USER_ROLES. A null name simply gives 0. The comparison is exact, because the array holds lower-case names and I do not want to invent a case rule the rest of the program may not share.

Worked through with values: getAdminUserName(ROLE_SYSMGR) computes 3 minus 2, which is 1, and returns "sysmgr". getAdminUserName(ROLE_USER) returns null because 1 is below ROLE_ROOT. getAdminUserName(7) also returns null and does not throw. getAdminRole("guest") finds index 2 and returns 4, which is ROLE_GUEST. getRoleLabel(ROLE_ROOT) returns "Admin Root", and getRoleLabel(5) returns null.

For rights I am adding instance methods, because rights belongs to the record. hasRight takes a mask and is true only when every bit in it is set. This is the natural reading for a single-bit constant such as RIGHTS_STUDIO_DEPLOY, and it also makes combined masks behave sensibly. A mask of 0 returns false. Otherwise "has nothing" would always be true, and a caller passing an uninitialised mask would be granted access by accident. grantRight ors the mask in, revokeRight ands its complement out, and setRight picks between them from a boolean. That form is handy when a checkbox or a flag from another system drives the value. All of them go through setRights, so there stays one place that writes the field.

canDeployStudio is a named shortcut for hasRight(RIGHTS_STUDIO_DEPLOY). The deploy bit is the only right the class defines, and a named query reads better at a call site than a mask expression. With rights at 0x05, hasRight(RIGHTS_STUDIO_DEPLOY) and canDeployStudio are true. After revokeRight(RIGHTS_STUDIO_DEPLOY), rights is 0x01 and both are false. Starting from 0, grantRight(0x04) leaves 0x04.

I considered swapping the arrays for an enum of roles, or changing ADMIN_USERS to carry a leading empty slot so both arrays index alike. Both would be cleaner in isolation, but both change public names or array contents that other code may already index with the offset applied. A padded ADMIN_USERS would make every existing role-minus-2 lookup wrong. Helpers beside the untouched arrays give callers a safe path without breaking the ones that already do the arithmetic correctly. MENU_KEY_STUDIO I leave alone. Nothing here says how it relates to rights, and guessing would be worse than not helping.

None of this touches the byte form. setBytes and getBytes keep reading and writing two ints, the 65-byte name and the rights int in the same order and widths. The new methods only read and write the existing fields, so a record built through grantRight serialises exactly as one built through setRights with the same value. The cache lookup and the Tmax service, which build records from bytes and key on getRole_id, see no difference. The record-size test that expects 77 bytes is unaffected.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape and will shift once these public methods exist. That matters only if Java-serialised UserRole objects outlive a build. This is probably not the case for a cache filled from the byte records, but it is worth confirming before release. I am not adding an explicit UID, because choosing a value would be a separate decision about compatibility.

The comments need small corrections so they stay true. The class header now mentions the helpers alongside the byte format. The ADMIN_USERS note points readers to the lookup methods instead of leaving the offset as something to apply by hand. The mask note names the methods that perform the bitwise test it describes. The statement that age is outside the byte form stays as it is.

A test should pin down the offset at both ends. getAdminUserName for ROLE_ROOT and ROLE_GUEST should give "root" and "guest". Codes 0, 1, 5 and a negative value should give null from getAdminUserName, and null from getRoleLabel where out of range. getAdminRole should round-trip every ADMIN_USERS entry and return 0 for an unknown name and for null. For rights, a test should check that hasRight(0) is false, and that granting a bit twice leaves the value unchanged. Revoking an unset bit should be a no-op, and a two-bit mask should report true only when both bits are present. One round trip through getBytes and the byte constructor after grantRight should confirm the rights int survives and the record is still 77 bytes long.

@@ -3,6 +3,8 @@
  * from a 77-byte record: two 4-byte ints, a 65-byte name and a 4-byte rights int. setBytes and
  * getBytes must keep the same order and widths. The public age field is carried alongside but is
  * not part of the byte form.
+ * Static helpers translate the ROLE_ codes to labels and built-in admin account names and back,
+ * and instance helpers test and change single bits of rights without touching the byte form.
  */
 package anylink.common.object;
 
@@ -22,6 +24,7 @@
     /**
      * USER_ROLES is indexed by the ROLE_ codes with an empty slot 0; ADMIN_USERS has no such slot,
      * so its entries line up with ROLE_ROOT through ROLE_GUEST at index role minus 2.
+     * getRoleLabel, getAdminUserName and getAdminRole apply this mapping for callers.
      */
     public static final String[] ADMIN_USERS = { "root", "sysmgr", "guest" };
     public static final String[] USER_ROLES  = { "", "User", "Admin Root",  "Admin SysMgr",  "Guest" };
@@ -29,7 +32,7 @@
     public static final int MENU_KEY_STUDIO = 0x1000000;
     /**
      * A single-bit mask (bit 2), so it can be combined with and tested within rights by bitwise
-     * operations.
+     * operations. hasRight, grantRight and revokeRight do this for any such mask.
      */
     public static final int RIGHTS_STUDIO_DEPLOY = 0x04;
 
@@ -59,6 +62,47 @@
     public UserRole(byte[] src) {
         if (src != null)
             setBytes(src);
+    }
+
+    /**
+     * Returns the display label for a ROLE_ code, the empty label for slot 0, or null when the
+     * code is outside USER_ROLES.
+     */
+    public static String getRoleLabel(int role) {
+        if (role < 0 || role >= USER_ROLES.length)
+            return null;
+        return USER_ROLES[role];
+    }
+
+    /**
+     * True for ROLE_ROOT, ROLE_SYSMGR and ROLE_GUEST, the codes that have a built-in admin account.
+     */
+    public static boolean isAdminRole(int role) {
+        return role >= ROLE_ROOT && role <= ROLE_GUEST;
+    }
+
+    /**
+     * Returns the built-in admin account name for a ROLE_ code, applying the offset between
+     * ADMIN_USERS and the ROLE_ codes, or null when the code has no such account.
+     */
+    public static String getAdminUserName(int role) {
+        if (!isAdminRole(role))
+            return null;
+        return ADMIN_USERS[role - ROLE_ROOT];
+    }
+
+    /**
+     * Returns the ROLE_ code of a built-in admin account name, or 0 when the name is not one of
+     * ADMIN_USERS. The comparison is exact, so "Root" does not match "root".
+     */
+    public static int getAdminRole(String userName) {
+        if (userName == null)
+            return 0;
+        for (int i = 0; i < ADMIN_USERS.length; i++) {
+            if (ADMIN_USERS[i].equals(userName))
+                return ROLE_ROOT + i;
+        }
+        return 0;
     }
 
     /**
@@ -107,6 +151,37 @@
         this.rights = rights;
     }
 
+    /**
+     * True when every bit of mask is set in rights. A mask of 0 tests nothing and gives false.
+     */
+    public boolean hasRight(int mask) {
+        return mask != 0 && (rights & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in rights, leaving the other bits as they are.
+     */
+    public void grantRight(int mask) {
+        setRights(rights | mask);
+    }
+
+    /**
+     * Clears the bits of mask in rights, leaving the other bits as they are.
+     */
+    public void revokeRight(int mask) {
+        setRights(rights & ~mask);
+    }
+
+    /**
+     * Grants or revokes the bits of mask depending on granted.
+     */
+    public void setRight(int mask, boolean granted) {
+        if (granted)
+            grantRight(mask);
+        else
+            revokeRight(mask);
+    }
+
     public int getRole_id() {
         return role_id;
     }
@@ -130,4 +205,11 @@
     public void setSta_type(int sta_type) {
         this.sta_type = sta_type;
     }
+
+    /**
+     * True when rights carries RIGHTS_STUDIO_DEPLOY.
+     */
+    public boolean canDeployStudio() {
+        return hasRight(RIGHTS_STUDIO_DEPLOY);
+    }
 }
